When this login test fails, the failure usually says little about what went wrong. Bare equality checks report only "expected … but was …", without saying which step they guard. The logout check fails with no message at all. If the language screen has no view, or the German row has not been laid out, the test stops with a NullPointerException instead of a failed check. Every failure should name the step and the state the test expected. No existing check should become weaker, so a broken run can be understood from the failure alone.

The test walks through one long flow: the chooser screen, a wrong password, a server restart that drops sessions, the header logout, a language choice and a second login. All its checks are bare JUnit calls. assertEquals without a message reports only the two values. When the same kind of check appears several times in one method, "expected:<alice> but was:<null>" or "expected:<2> but was:<3>" does not say which stage of the flow broke. The one assertFalse on isUserLoggedIn() is worse. It throws an AssertionError with no text, so a failed logout shows up as an empty error on a line number.

The language part has a second, sharper weakness. It chains waitFor(LanguageSelectionFragment.class).getView().findViewById(R.id.languageList). Later it chains list.findViewHolderForAdapterPosition(1).itemView.performClick(). Both getView() and findViewHolderForAdapterPosition can return null. The second one does so whenever the row at that position is not laid out yet, which is exactly what can happen in a Robolectric run if layout has not caught up. A null in either place ends the test with a NullPointerException, and list.getAdapter() is in the same position. An NPE points at the test's own code rather than at the app. It reads as a bug in the test, not as "the screen did not show what we expected".

I want every check to carry a message that names the step, and each of those nullable steps to become an explicit assertNotNull with its own message. I could wrap the flow in try/catch and rethrow with context. That would be heavier, though, and it would blur which assertion fired. The assertions already sit at the right places, so the natural fix is to give them messages and to break the two chains apart at the points where null can appear. This needs one new static import, assertNotNull, from the JUnit Assert class the file already uses. It also needs android.view.View, because the fragment's view now goes into its own local before the list is looked up.

I keep every existing value and comparison. The instructions text still has to match the English string. The wrong-password error still has to equal R.string.invalidCredentials. The user name still has to be "alice" after the renewed session. isUserLoggedIn() still has to be false after logout. The adapter still has to hold exactly 2 items, the locale still has to be Locale.GERMANY, and the server's defaultLocale still has to be "de_DE". Only the message argument is added in front of each. The new assertNotNull calls make the test stricter, not looser: they fail in the same cases where the NPE used to fail, just with a reason. The view holder goes into a local of type RecyclerView.ViewHolder, and the click is made on its itemView as before. The one-second idleFor stays in front of that lookup, so the tap timing is unchanged.

Take two example failures. Suppose the server offered three languages. Today the report is "expected:<2> but was:<3>". With the change it becomes "Number of languages offered by the server expected:<2> but was:<3>", since JUnit puts the message before the comparison. Now suppose the row at position 1 is not laid out when the test reaches it. Today findViewHolderForAdapterPosition(1) returns null, and reading itemView throws a NullPointerException with no hint. With the change, assertNotNull fails first with "The language row at position 1 is not laid out".

The logout check gains a message that says the user should no longer be logged in after the header logout button. The check after the server restart gets a message that ties "alice" to the renewed session, so a failed renewal is not confused with the later login. The locale check names the row choice as its cause. The last check says the value is alice's default locale on the server after the login that follows the language choice.

The final check still chains getUserDetails("alice").get("defaultLocale"). I leave that chain as it is. Splitting it would mean naming the return type of getUserDetails, which is declared elsewhere and probably a map of strings. Guessing that type could break compilation, and a message on the assertion already says what the value was meant to be.

No caller depends on this test class, and nothing outside it changes. The comments that explain the server restart, the two-language list and the clock step all stay true, so none of them needs mending. The new messages describe what the comments already say.

What the test pins down stays the same flow and the same expected values. I am only making sure that each way it can fail gives a readable reason instead of a bare comparison or a NullPointerException.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brarorex.android.R;
 import com.brarorex.android.common.MainMenuFragment;
@@ -37,14 +39,16 @@
         connect();
         waitFor(ChooserFragment.class);
         // The instructions come from the app's English texts before any language is chosen.
-        assertEquals("Log in to copy, scan, fax or release your print jobs.", text(R.id.loginInstructions));
+        assertEquals("Login instructions before any language is chosen",
+                "Log in to copy, scan, fax or release your print jobs.", text(R.id.loginInstructions));
         tap(R.id.userPasswordButton);
         waitFor(UsernameFragment.class);
 
         type(R.id.username, "alice");
         type(R.id.password, "wrong");
         tap(R.id.loginButton);
-        assertEquals(activity.getString(R.string.invalidCredentials), loginError());
+        assertEquals("Login error after a wrong password for alice",
+                activity.getString(R.string.invalidCredentials), loginError());
 
         // The server forgets its sessions: the login renews the session once and goes on.
         int port = server.getPort();
@@ -56,23 +60,32 @@
         type(R.id.password, "alice-pass");
         tap(R.id.loginButton);
         waitFor(MainMenuFragment.class);
-        assertEquals("alice", ClientGlobal.getInstance().getLoggedInUserName());
+        assertEquals("Logged-in user after the login that renews the lost session",
+                "alice", ClientGlobal.getInstance().getLoggedInUserName());
 
         tap(R.id.headerLogoutButton);
         waitFor(ChooserFragment.class);
-        assertFalse(ClientGlobal.getInstance().isUserLoggedIn());
+        assertFalse("A user is still logged in after the header logout button",
+                ClientGlobal.getInstance().isUserLoggedIn());
 
         // The chosen language is applied and becomes the user's default at the next login.
         tap(R.id.languageSelectionButton);
-        RecyclerView list = waitFor(LanguageSelectionFragment.class).getView().findViewById(R.id.languageList);
+        View languageView = waitFor(LanguageSelectionFragment.class).getView();
+        assertNotNull("The language selection screen has no view", languageView);
+        RecyclerView list = languageView.findViewById(R.id.languageList);
+        assertNotNull("The language selection screen has no language list", list);
+        assertNotNull("The language list has no adapter", list.getAdapter());
         // The server offers two languages; the row at position 1 is German, as the locale check
         // that follows shows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Number of languages offered by the server", 2, list.getAdapter().getItemCount());
         // Moves the clock a second so the row's tap is not taken as a repeat of the last tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder germanRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("The language row at position 1 is not laid out", germanRow);
+        germanRow.itemView.performClick();
         waitFor(ChooserFragment.class);
-        assertEquals(Locale.GERMANY, ApplicationLocale.getInstance().getLocale());
+        assertEquals("App locale after choosing the language row at position 1",
+                Locale.GERMANY, ApplicationLocale.getInstance().getLocale());
         tap(R.id.userPasswordButton);
         waitFor(UsernameFragment.class);
         type(R.id.username, "alice");
@@ -81,6 +94,7 @@
         waitFor(MainMenuFragment.class);
         // The server now holds de_DE as alice's default locale, set by the login after the
         // language choice.
-        assertEquals("de_DE", Controller.getInstance().getConnection().getUserDetails("alice").get("defaultLocale"));
+        assertEquals("alice's default locale on the server after logging in with German chosen",
+                "de_DE", Controller.getInstance().getConnection().getUserDetails("alice").get("defaultLocale"));
     }
 }
